Scaling a board to a new size always scales the whole board, blank margins included. When only a few items sit in one corner, a small square preview shows them tiny and off to one side, with most of the preview empty.

Preview screens should be able to ask for a resized copy framed around the goods and decorations: centred, with a margin the caller chooses, rotated items fully inside, and enlarged to at most twice the ordinary scaling. A board with nothing to frame should scale as it does today. Existing scaling results must not change.

The present `scaleTo` works purely from the two board sizes. It divides the requested width and height by the board's own, takes the smaller ratio, and applies it to every child in `children`. Where the children sit plays no part in the choice. That is right when the same board is shown at another resolution, because the layout has to survive, but it is wasteful when the target is a small preview and the board is mostly blank.

A concrete case shows it. Take a 1000x1000 board with one item at x 100, y 100, width and height 200, and an identity transform. Scaling to 500x500 gives a ratio of 0.5. The item's center moves from 200 to 100, x and y become 0, and the transform becomes [0.5, 0, 0, 0.5]. The item is then drawn from 50 to 150 on both axes, a fifth of the preview's width, pushed into the top left.

The need is real in the program: `AddDecorationActivity` scales to a square of `previewSize` and `AddGoodsActivity` to a square of `boardWidth`. I leave both on `scaleTo`, since moving a screen to the framed copy is a visible decision that belongs with that screen. What this class should offer is the geometry, because only it knows how x, y, width, height and transform combine.

The tempting shortcut is to make `scaleTo` itself zoom in. I reject that. `TemplateBoardActivity` also applies the result of `scaleTo`, and there the position on the board probably matters in its own right. A separate method, `frameContent`, lets each caller say which meaning it wants, and it returns an ordinary `BoardState` recording the requested size, so it can be applied the same way as a scaled one.

Both methods need the same copying loop, differing only in the ratio and a shift. So I keep the body of `scaleTo` as a private `placeOn`, which takes the ratio and the two shifts, and `scaleTo` passes zero shifts. In the same way `ChildState.scale` becomes `place` with zero shifts. Adding zero before subtracting half the width leaves the float result alone, so the truncated x and y are what they are now.

To find the area to frame I need the rectangle each child really covers, not the one its x, y, width and height suggest. `scale` keeps width and height and shrinks through the transform, while scaling the center. That only makes sense if the transform acts around the child's center, so I build on the same convention. The half extent across is the absolute scale-x times the width plus the absolute skew-x times the height, halved, and the vertical one follows from the other two values.

Using the plain layout rectangle would go wrong both ways. A 200x200 item turned by 45 degrees, with all four values near 0.707 in magnitude, spans about 283 pixels, so its corners would be cut off. An item shrunk to half by its transform would be treated as twice its visible size. The absolute values also cover mirrored items, whose scale-x is negative. I assume the picture fills its child's rectangle; a letterboxed picture would merely get a little more margin.

`isEmpty` already says what counts as content: a child holding goods or a decoration. I move that condition into `hasContent` on the child and use it in both places, so the two cannot drift apart. An empty slot therefore never widens the frame, yet it is still copied with the same ratio and shift, because slot order and array length have to carry over. Null slots stay null.

If no child qualifies, there is nothing to center on, and `frameContent` returns what `scaleTo` returns. Children whose drawn rectangle has no area are skipped too, for instance one with width and height 0. Otherwise they would stretch the frame towards a point nobody can see, and if they were alone the division by the content size would be a division by zero.

Filling the preview without a limit would be its own mistake. In the example the inner area with a padding of 50 is 400 and the content is 200 wide, so an exact fit asks for a ratio of 2, four times the plain one. For a tiny sticker it would be far more, and its image would probably look blurry. I cap the ratio at `MAX_CONTENT_ZOOM`, twice what `scaleTo` uses for the same size. Here that means 1, the shift is 50, x and y become 150, and the item is drawn from 150 to 350, centred.

Add a second identical item at x 300, y 100. The content now runs from 100 to 500 across and 100 to 300 down, its center is at 300 and 200, and both the fit and the cap give a ratio of 1. The shifts are -50 and 50, so the items land at x 50 and x 250, both at y 150, and the pair spans exactly 50 to 450. With `scaleTo` the same pair is drawn from 50 to 250 across and 50 to 150 down.

Items hanging over the board's edge count in full, so a framed copy shows them whole. The price is that an item dragged far away makes the others smaller, which I accept over hiding something the user placed. If the padding eats the whole target, the inner size is held at 0 rather than going negative, since a negative ratio would mirror the board. The int casts still truncate, so a framed item can sit up to a pixel off its ideal place.

With the loop shared, the 3x3 `Matrix` in `scale` no longer earns its keep. Its translation cells are zero, so post-scaling it by one ratio on both axes multiplies the four stored values by that ratio and nothing else. I write those four products directly and drop the import. The transform still has to hold at least four values, as the comment on `scale` says, and the geometry then needs no graphics classes, which makes it easy to check in a plain unit test.

Tests should pin both examples, including that the `scaleTo` numbers stay as they are now. Beyond those I want a rotated item whose corners stay inside the padding, a board with only empty slots giving the same copy as `scaleTo`, a null slot staying null, and padding larger than half the target giving a zero transform rather than a mirrored one. Nothing new is stored, so the parcel layout is not involved; the framed copy is for display, and the caller should keep the original board for editing.

@@ -1,13 +1,14 @@
 /*
  * Describes a full board snapshot: the board size plus one ChildState per slot, with its position,
  * size, 2x2 transform, background color and the goods or decoration it holds. scaleTo and
- * ChildState.scale build resized copies when the board's dimensions change. matches gives the
+ * ChildState.scale build resized copies when the board's dimensions change. frameContent builds a
+ * resized copy as well, but zooms in on the area covered by goods and decorations, for previews
+ * where the blank margins of the board would be wasted space. matches gives the
  * per-child comparison that decides whether a new undo entry is needed. Both classes write and
  * read their fields in a fixed order through Parcel.
  */
 package com.tordelix.collocation.views.freedom;
 
-import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,12 @@
  */
 @Data
 public class BoardState implements Parcelable {
+
+    /**
+     * Upper limit for the ratio of frameContent, as a multiple of the ratio scaleTo uses for the
+     * same size. It keeps a single small item from being blown up to fill the whole preview.
+     */
+    private static final float MAX_CONTENT_ZOOM = 2.0f;
 
     private int width;
 
@@ -60,10 +67,49 @@
      * records 540x1200. Null slots stay null, and a null children array becomes an empty one.
      */
     public BoardState scaleTo(int width, int height) {
+        return placeOn(width, height, boardRatio(width, height), 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a width x height copy in which the goods and decorations are centered and fill the
+     * area left inside the padding, as far as MAX_CONTENT_ZOOM allows. Example: a 1000x1000 board
+     * with one untransformed 200x200 item at 100, 100, framed to 500x500 with padding 50, would
+     * need ratio 2 to fill the 400 pixels inside; the limit is 2 * 0.5 = 1, so the item keeps its
+     * size and moves to 150, 150. A board without anything to frame is scaled like scaleTo. The
+     * copy is meant for display: the margins of the original board cannot be recovered from it.
+     */
+    public BoardState frameContent(int width, int height, int padding) {
+        Bounds content = contentBounds();
+        if (content == null) {
+            return scaleTo(width, height);
+        }
+
+        // Padding larger than the target leaves no room, but must not turn the ratio negative.
+        float innerWidth = Math.max(0, width - 2 * padding);
+        float innerHeight = Math.max(0, height - 2 * padding);
+        float contentRatio = Math.min(innerWidth / content.width(), innerHeight / content.height());
+        float frameRatio = Math.min(contentRatio, boardRatio(width, height) * MAX_CONTENT_ZOOM);
+
+        // Moves the scaled center of the content onto the center of the new board.
+        float shiftX = width / 2.0f - content.centerX() * frameRatio;
+        float shiftY = height / 2.0f - content.centerY() * frameRatio;
+        return placeOn(width, height, frameRatio, shiftX, shiftY);
+    }
+
+    /**
+     * The largest ratio at which this whole board still fits into width x height.
+     */
+    private float boardRatio(int width, int height) {
         float widthRatio = (float) width / this.width;
         float heightRatio = (float) height / this.height;
-        float scaleRatio = Math.min(widthRatio, heightRatio);
-
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Copies this board to a new size. Every child is scaled by the same ratio and then moved by
+     * the same shift, which is given in pixels of the new board.
+     */
+    private BoardState placeOn(int width, int height, float scaleRatio, float shiftX, float shiftY) {
         BoardState boardState = new BoardState();
         boardState.setWidth(width);
         boardState.setHeight(height);
@@ -74,7 +120,7 @@
             childStates = new ChildState[children.length];
 
             for (int i = 0; i < childStates.length; i ++) {
-                childStates[i] = children[i] != null ? children[i].scale(scaleRatio) : null;
+                childStates[i] = children[i] != null ? children[i].place(scaleRatio, shiftX, shiftY) : null;
             }
         } else {
             childStates = new ChildState[0];
@@ -103,6 +149,26 @@
     }
 
     /**
+     * The smallest upright rectangle around everything drawn by children with goods or a
+     * decoration, including parts that hang over the edge of the board. Null when there is no such
+     * child, or when none of them covers any area.
+     */
+    private Bounds contentBounds() {
+        Bounds bounds = null;
+        if (children != null) {
+            for (ChildState child : children) {
+                if (child != null && child.hasContent()) {
+                    Bounds childBounds = child.drawnBounds();
+                    if (!childBounds.isEmpty()) {
+                        bounds = bounds == null ? childBounds : bounds.union(childBounds);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * A board counts as empty when no slot holds goods or a decoration. Null slots and a null
      * array both count as empty.
      */
@@ -110,7 +176,7 @@
         boolean isEmpty = true;
         if (children != null) {
             for (ChildState childState : children) {
-                if (childState != null && (childState.getGoods() != null || childState.getDecoration() != null)) {
+                if (childState != null && childState.hasContent()) {
                     isEmpty = false;
                     break;
                 }
@@ -132,8 +198,9 @@
         private int editBackgroundColor;
 
         /**
-         * scale reads only the first four values, mapped to the scale-x, skew-x, skew-y and
-         * scale-y cells of a 3x3 Matrix. Translation is kept in x and y instead.
+         * Only the first four values are read when scaling or framing: scale-x, skew-x, skew-y
+         * and scale-y, in this order. They act around the center of the child. Translation is
+         * kept in x and y instead.
          */
         private float[] transform;
 
@@ -164,30 +231,29 @@
          * values.
          */
         public ChildState scale(float ratio) {
+            return place(ratio, 0.0f, 0.0f);
+        }
+
+        /**
+         * Does the work of scale and then moves the scaled center by the shift, which is given in
+         * pixels of the target board.
+         */
+        private ChildState place(float ratio, float shiftX, float shiftY) {
             ChildState childState = new ChildState();
-            int x = (int) ((this.width / 2.0f + this.x) * ratio - this.width / 2.0f);
-            int y = (int) ((this.height / 2.0f + this.y) * ratio - this.height / 2.0f);
+            int x = (int) (centerX() * ratio + shiftX - this.width / 2.0f);
+            int y = (int) (centerY() * ratio + shiftY - this.height / 2.0f);
             childState.setX(x);
             childState.setY(y);
             childState.setWidth(this.width);
             childState.setHeight(this.height);
 
-            Matrix matrix = new Matrix();
-            float[] values = new float[9];
-            values[0] = transform[0];
-            values[1] = transform[1];
-            values[3] = transform[2];
-            values[4] = transform[3];
-            values[2] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = 0.0f;
-            values[7] = 0.0f;
-            values[8] = 1.0f;
-            matrix.setValues(values);
-            matrix.postScale(ratio, ratio);
-
-            matrix.getValues(values);
-            childState.setTransform(new float[]{values[0], values[1], values[3], values[4]});
+            // The transform has no translation, so scaling it is a plain multiplication.
+            childState.setTransform(new float[]{
+                    transform[0] * ratio,
+                    transform[1] * ratio,
+                    transform[2] * ratio,
+                    transform[3] * ratio
+            });
             childState.setEditBackgroundColor(editBackgroundColor);
             childState.setGoods(goods);
             childState.setDecoration(decoration);
@@ -225,6 +291,30 @@
                 return true;
             }
             return false;
+        }
+
+        private boolean hasContent() {
+            return goods != null || decoration != null;
+        }
+
+        private float centerX() {
+            return this.width / 2.0f + this.x;
+        }
+
+        private float centerY() {
+            return this.height / 2.0f + this.y;
+        }
+
+        /**
+         * The upright rectangle around the child after its transform, in board coordinates.
+         * Example: a 200x200 child turned by 45 degrees covers about 283x283 around its center.
+         * The absolute values make mirrored children count like unmirrored ones.
+         */
+        private Bounds drawnBounds() {
+            float halfWidth = (Math.abs(transform[0]) * width + Math.abs(transform[1]) * height) / 2.0f;
+            float halfHeight = (Math.abs(transform[2]) * width + Math.abs(transform[3]) * height) / 2.0f;
+            return new Bounds(centerX() - halfWidth, centerY() - halfHeight,
+                    centerX() + halfWidth, centerY() + halfHeight);
         }
 
         private boolean geometryEquals(ChildState right) {
@@ -286,6 +376,48 @@
         dest.writeParcelableArray(this.children, flags);
     }
 
+    /**
+     * An immutable upright rectangle in board coordinates, used only while framing.
+     */
+    private static final class Bounds {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float width() {
+            return right - left;
+        }
+
+        float height() {
+            return bottom - top;
+        }
+
+        float centerX() {
+            return (left + right) / 2.0f;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2.0f;
+        }
+
+        boolean isEmpty() {
+            return width() <= 0.0f || height() <= 0.0f;
+        }
+
+        Bounds union(Bounds other) {
+            return new Bounds(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+    }
+
     private static final class BoardStateCreator implements Creator<BoardState> {
 
         @Override
